The wall screen open message carries a tilt, but nothing holds it to the range the wall screen block supports. The server can build a message with any tilt. A received tilt passes decoding unchanged, and only the settings screen quietly clamps it. An out-of-range value from a bug or a mismatched jar therefore shows up as a silently different tilt rather than an error. The tilt should be held to the block's tilt range when the message is created, and checked again when it is received. Bad values should fail loudly, with a clear message like the one for unknown content.

Right now the payload record accepts any int as `tilt`. `write` sends it as a varint, and `read` reads it back with a comment stating the fact plainly: tilt is not range-checked during decode, and any value the sender wrote arrives unchanged. Content is handled differently. An ordinal this side's enum does not know makes `read` throw an `IllegalStateException` with a "Cobblemon Safari:" message. So the payload is strict about one field and lax about the other, even though both come from the same block state.

The laxness is hidden today because the settings screen clamps `payload.tilt()` to `-SafariWallScreenBlock.MAX_TILT_STEPS .. MAX_TILT_STEPS` when it opens. That clamp hides the problem instead of reporting it. If the server side ever builds the payload from a wrong value, such as an unclamped counter or a mistaken sign, the player sees the screen open at the nearest extreme. Nobody learns that the server sent nonsense. The payload is the contract between the two sides, so the range belongs there.

I want to enforce the range in two places, each for its own reason. The first is a compact constructor on the record. Any attempt to build a payload with an out-of-range tilt then throws an `IllegalArgumentException` where it is constructed, on the server thread, with a stack trace that points at the real culprit. That beats checking in `write`, because an exception there would surface inside the network encoder, far from its cause. The second is a check in `read` before construction. It throws `IllegalStateException`, the same type and message style as the unknown-content case, so the client decode errors stay uniform. The constructor would reject the value anyway, but its argument error would describe a programming mistake rather than bad data on the wire. A small private `isTiltInRange` helper keeps the bound in one spot for both checks.

For the bound I use `SafariWallScreenBlock.MAX_TILT_STEPS`, which the settings screen already clamps against, so the payload and the screen share one source of truth. This needs an import of `SafariWallScreenBlock` from the block package, the same package `WallScreenContent` already comes from. I deliberately avoid defining a separate constant here, because the two limits could drift apart.

The wire format does not change. The version varint, the three plain position ints, the content ordinal and the tilt varint are written in the same order with the same encodings, so `WIRE_VERSION` stays at 1. Jars that still share a version only differ in whether an out-of-range tilt is rejected. That is a stricter reading of values no correct sender produces. The class Javadoc gains a paragraph stating the guarantee, and the decode comment about tilt, which would become false, is rewritten.

Take N as the value of `MAX_TILT_STEPS`. A payload built with tilt N, or with tilt -N, behaves exactly as before: it round-trips and the screen's clamp is a no-op. A payload built with tilt N + 1 is different. Today it encodes, decodes to N + 1, and the screen shows N. With the new constructor, building it throws "Cobblemon Safari: wall screen tilt N+1 is outside -N..N" on the server. If such a value still arrives on the wire, for example from a modified sender, `read` throws "Cobblemon Safari: wall screen tilt N+1 out of range (expected -N..N)" instead of returning a payload.

The only caller elsewhere that builds this record is the server-side settings code that sends the open message. It presumably passes the block's stored tilt, which should already lie in range, so it keeps compiling and working. This still has to be confirmed against how that tilt is stored. The screen's clamp can stay; it becomes redundant but harmless. The Fabric and NeoForge registrations use `TYPE` and `CODEC`, which keep their names and types.

A test should round-trip payloads at -N, 0 and N through `CODEC` and compare the records. It should assert that constructing one with N + 1 or -N - 1 throws `IllegalArgumentException`. It should also hand-craft a buffer holding version 1, a position, a valid content ordinal and tilt N + 1, and assert that decoding it throws `IllegalStateException`, confirming that the decode path rejects the value before the constructor is reached.

@@ -1,6 +1,7 @@
 package dev.telvitor.common.cobblemonsafari.network;
 
 import dev.telvitor.common.cobblemonsafari.CobblemonSafari;
+import dev.telvitor.common.cobblemonsafari.block.SafariWallScreenBlock;
 import dev.telvitor.common.cobblemonsafari.block.WallScreenContent;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,10 @@
  *
  * <p>The wire format is versioned like every payload here — a mismatched client fails to
  * decode with a clear message.</p>
+ *
+ * <p>The tilt is always within {@code ±SafariWallScreenBlock.MAX_TILT_STEPS}: a payload
+ * cannot be built with a tilt outside that range, and a received tilt outside it fails
+ * decoding instead of reaching the settings screen.</p>
  */
 public record SafariWallScreenOpenPayload(BlockPos pos, WallScreenContent content, int tilt)
         implements CustomPacketPayload {
@@ -28,6 +33,23 @@
             (buf, payload) -> payload.write(buf),
             SafariWallScreenOpenPayload::read
     );
+
+    public SafariWallScreenOpenPayload {
+        if (!isTiltInRange(tilt)) {
+            throw new IllegalArgumentException("Cobblemon Safari: wall screen tilt " + tilt
+                    + " is outside " + describeTiltRange());
+        }
+    }
+
+    /** Whether {@code tilt} is a step count the wall screen block can actually take. */
+    private static boolean isTiltInRange(final int tilt) {
+        return tilt >= -SafariWallScreenBlock.MAX_TILT_STEPS
+                && tilt <= SafariWallScreenBlock.MAX_TILT_STEPS;
+    }
+
+    private static String describeTiltRange() {
+        return "-" + SafariWallScreenBlock.MAX_TILT_STEPS + ".." + SafariWallScreenBlock.MAX_TILT_STEPS;
+    }
 
     private void write(final FriendlyByteBuf buf) {
         buf.writeVarInt(WIRE_VERSION);
@@ -57,8 +79,13 @@
             throw new IllegalStateException("Cobblemon Safari: unknown wall screen content "
                     + contentOrdinal);
         }
-        // Tilt is not range-checked during decode; any value the sender wrote arrives unchanged.
+        // A tilt outside the block's range fails decoding with the same kind of message as an
+        // unknown content, rather than as the constructor's argument error.
         final int tilt = buf.readVarInt();
+        if (!isTiltInRange(tilt)) {
+            throw new IllegalStateException("Cobblemon Safari: wall screen tilt " + tilt
+                    + " out of range (expected " + describeTiltRange() + ")");
+        }
         return new SafariWallScreenOpenPayload(pos, content, tilt);
     }
 
